The clue list is one unbroken run of identical rows. To find where one day's clues end and the next day's begin, a user has to read and compare the time on each row, which is slow when checking what came in today or on a given date.

Please show the date, in the device's language, above the first clue of each day in the list. Further clues from the same day should follow without repeating it. The clue rows, their order and what happens when one is tapped should stay as they are.

The adapter treats every clue alike. The class comment says that all positions report the single `TYPE_CLUE` view type, `onCreateViewHolder` inflates `item_clue_layout` for it, and `onBindViewHolder` hands `getItem(position)` to `bindClue`. No row knows anything about the row above it, so nothing can mark the point where one day's clues give way to another's. The only trace of the date is probably the text in `timeView`, which the user has to read row by row.

What is missing is a comparison between neighbours. The binding step is the natural home for it, because it has both the position and access to the list through `getItem`. The holder only ever receives a single clue, so it cannot decide on its own whether it opens a new day. I therefore let the adapter work out the heading and let the holder merely display it.

The first alternative is a second view type with heading rows of their own. That would shift positions: the item count would no longer match the number of clues, and `getItem(position)` would need translating everywhere. The base class probably owns both the count and the data, and other code may rely on positions matching clues. Keeping the heading inside the clue's own row leaves positions, count and view type alone.

The second alternative is an item decoration that draws the date between rows. The list is an `XRecyclerView`, which probably adds rows of its own for refreshing, so a decoration would see positions offset from the adapter's. It would also need its own measuring and text drawing. A plain `TextView` in the row gets layout, recycling and accessibility for free.

So a row becomes a vertical `LinearLayout` with the heading first and the inflated clue layout second. I inflate the clue layout with that container as its parent, still without attaching it in the same call, so that its margins and width are read into the right kind of layout parameters. The container itself gets match-parent width and wrap-content height as ordinary `ViewGroup.LayoutParams`, which `RecyclerView` converts to its own kind when it lays the row out.

The holder looks its views up by id from the view it is given, and `findViewById` searches descendants, so `tv_name` and the others are still found one level deeper. For the heading I use the platform id `android.R.id.title`, which avoids a new resource. It is the first child, so it would be found first even if the clue layout happened to use that id too. `itemView` is now the container, which matters only to code that casts it to the clue layout's own root type; I expect there is none, but it is worth a search.

The day comparison uses `Calendar` in the default time zone and checks both the year and the day of the year. Checking the day of the year alone would join 5 March of one year to the same numbered day of another if those clues happened to be neighbours. Dividing milliseconds by the length of a day would be shorter, but it cuts at midnight UTC, which is the wrong moment for most users.

For the text I use the platform's `formatDateTime` with the date and weekday flags. It follows the device's language and adds the year when it is not the current one, so no new string resource is needed. I write the platform class out in full because I believe this class already imports a `DateUtils` belonging to the app. I considered words such as "Today", but they go stale if the list stays open past midnight, whereas a date remains true.

Take three clues in list order, created at 18:20 and 09:10 on 5 March 2024 and at 23:55 on 4 March 2024. Under the present lines all three positions get the same inflated layout and a call to `bindClue`, with nothing between the second and the third. Under the new lines position 0 has no row above it and shows a heading such as "Tuesday, March 5" on an English device, with the year added once 2024 is past. Position 1 has the same year and day as position 0, so its heading is null and hidden. Position 2 differs from position 1 and shows Monday, March 4.

A second example is a pair of clues ten minutes apart, one at 00:05 and the one below it at 23:55 the evening before. They are close in time but belong to different days, so the lower one gets its own heading. That is the result I want, since the heading stands for a calendar date and not for a gap between clues.

Recycling is the usual trap here. A holder that last showed the first clue of a day can be reused for one in the middle, so `bindDay` sets the visibility on every bind, both ways, and never only turns it on. The blank `View` fallback has no heading, so `dayView` is null there and `bindDay` returns at once, much as `bindClue` does when `contentLayout` is null. A missing clue or creation time yields no heading, and a neighbour without a creation time counts as a different day.

Two assumptions need checking. I treat `createdTime` as milliseconds since the epoch, which is probably what the rest of the app does; if it were seconds, every heading would land in 1970. I also take the list to be ordered by creation time. If it is not, a date simply appears again whenever the day changes, which is still accurate for the rows beneath it, and sorting is not this adapter's business.

There is one subtlety about updates. A heading depends on the row above, so if clues are inserted at the top with a narrow notification, the old first row keeps its heading until it is bound again. The base class probably refreshes the whole list when data changes, in which case every visible row is rebound and the headings come out right. I would confirm that rather than add an observer that sends further notifications from inside a notification.

The constructor still takes only a context, which is what `CustomerClueListFragment` passes, and `bindClue` keeps its signature, so nothing there has to follow. A test should bind several clues and pin down that the heading is visible at position 0, gone for a second clue of the same day and visible again across midnight. It should also rebind one holder from a first clue to a later one of the same day and check that the heading disappears, and include two neighbours on the same date in different years. Tapping the clue content should still open the clue, while the heading has no click listener of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows clue records in a RecyclerView built on MyBaseRecyclerAdapter, with a fade-in animation
  * for each item view. All positions report the single TYPE_CLUE view type, so every row inflates
- * the clue layout and is filled by ViewHolder.bindClue. Tapping a row clears the clue's new flag,
+ * the clue layout below a day heading and is filled by ViewHolder.bindClue. The heading is visible
+ * only on the first row of each run of clues created on the same day, so it marks where one day
+ * ends and the next begins. Tapping a row's clue content clears the clue's new flag,
  * calls updateDB on it, posts a ClueUpdateEvent on the default EventBus, hides the new badge and
  * opens CustomClueDetailActivity. The inner ViewHolder reads the adapter's context for strings and
  * for starting the activity.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,8 +33,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class CustomClueListAdapter extends MyBaseRecyclerAdapter<ClueEntity, CustomClueListAdapter.ViewHolder>{
     public static final int TYPE_CLUE = 1;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_PADDING_VERTICAL_DP = 8;
     private Context context;
 
     public CustomClueListAdapter(Context context) {
@@ -53,15 +60,66 @@
         // only for other view types.
         switch (viewType) {
             case TYPE_CLUE:
-                return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clue_layout, parent,false));
+                return new ViewHolder(createClueRow());
         }
         return new ViewHolder(new View(context));
+    }
+
+    /**
+     * Builds a row with the day heading on top, hidden at first, and the clue layout below it.
+     */
+    private View createClueRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView dayView = new TextView(context);
+        dayView.setId(android.R.id.title);
+        dayView.setTextAppearance(context, android.R.style.TextAppearance_Small);
+        dayView.setPadding(horizontal, vertical, horizontal, vertical);
+        dayView.setVisibility(View.GONE);
+
+        row.addView(dayView);
+        row.addView(LayoutInflater.from(context).inflate(R.layout.item_clue_layout, row, false));
+        return row;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
+        holder.bindDay(dayHeading(position));
         holder.bindClue(getItem(position));
+    }
+
+    /**
+     * Returns the date to show above the row, or null when the row above holds a clue of the same
+     * day or when there is no creation time to show.
+     */
+    private String dayHeading(int position) {
+        ClueEntity clue = getItem(position);
+        if(clue == null || clue.createdTime == null) return null;
+        if(position > 0 && isSameDay(clue, getItem(position - 1))) return null;
+        // Written out in full because DateUtils is the app's own class in this file.
+        return android.text.format.DateUtils.formatDateTime(context, clue.createdTime.longValue(),
+                android.text.format.DateUtils.FORMAT_SHOW_DATE
+                        | android.text.format.DateUtils.FORMAT_SHOW_WEEKDAY);
+    }
+
+    /**
+     * Compares calendar days in the device's time zone. The first clue must have a creation time.
+     */
+    private boolean isSameDay(ClueEntity clue, ClueEntity other) {
+        if(other == null || other.createdTime == null) return false;
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(clue.createdTime.longValue());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.createdTime.longValue());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -73,6 +131,7 @@
      * Declared non-static so it can reach the adapter's context.
      */
     public class ViewHolder extends MyViewHolder {
+        public TextView dayView;
         public TextView nameView;
         public TextView saveView;
         public TextView sourceView;
@@ -85,6 +144,7 @@
             // When v is null the fields stay null, and bindClue then returns early because
             // contentLayout is null.
             if(v == null) return;
+            dayView = (TextView) v.findViewById(android.R.id.title);
             nameView = (TextView) v.findViewById(R.id.tv_name);
             saveView = (TextView) v.findViewById(R.id.tv_save);
             sourceView = (TextView) v.findViewById(R.id.tv_source);
@@ -92,6 +152,16 @@
             eventView = (TextView) v.findViewById(R.id.tv_event);
             newView = (ImageView) v.findViewById(R.id.img_new);
             contentLayout = (RelativeLayout) v.findViewById(R.id.rl_content);
+        }
+
+        /**
+         * Shows the heading above the clue, or hides it when heading is null.
+         */
+        public void bindDay(String heading) {
+            if(dayView == null) return;
+            // Set on every bind, since a recycled row may still show another day's heading.
+            dayView.setText(heading);
+            dayView.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         }
 
         public void bindClue(final ClueEntity clue) {
